The computers in the map header read their settings only once, while their page is being built. If the computer assigned to a slot changes afterwards, the header goes on showing the old one until a whole new adapter is set on the pager, which rebuilds every page for one changed value. We want a living header to pick up changed computer settings in place, either for all slots or for just the slot whose setting changed, leaving the other computer alone. What a freshly built page shows must stay the same, including how unusable settings are treated.

The settings for the map computers are read in exactly one place: the loop at the end of the page 0 branch in instantiateItem. It walks a local list of two ComputerView objects, reads a slot setting for each, hands over the key, and passes the result of getComputer to setComputer. When that branch finishes, the list goes out of scope and the adapter has no handle on the views it has just filled.

That is the whole cause of the problem. Nothing is wrong with how a slot is read; it simply cannot be read a second time without inflating the page again. The header comment says that a change of navigation or orientation needs a new adapter, which makes sense because those two decide page count and width. A changed computer setting affects neither, yet today it takes the same heavy route.

MapHeaderView already creates new adapters and passes them to setAdapter in three places, so replacing the adapter is an established move in this program. It is a poor fit here, though. It inflates the computer page anew and probably throws away the pager's current position, all to swap one value. I want a lighter path next to it, and the constructor stays as it is so those calls keep compiling and behaving as they do.

The first thing I need is for the adapter to remember the computer views. A field, mComputers, takes over from the local list and keeps slot order, so index 0 is slot 1 and index 1 is slot 2. It starts out empty. A refresh requested before page 0 exists therefore loops over nothing, which is correct, since building the page reads the same settings anyway.

Turning a local list into a field brings one trap. If instantiateItem runs again for position 0, the old local started fresh, but a field would grow from two entries to four, and the third and fourth would be matched with slots 3 and 4. So the branch clears mComputers before it adds the left and right views. After any number of builds the list holds the two views of the latest page and nothing else.

For the public side I settle on two entry points. refreshComputers reads every slot again and suits a caller that only knows something in the settings has changed. refreshComputer takes a settings key and touches only the matching slot. That key is the same string each view already receives through setSettingsKey, so code that starts from a particular view probably has it at hand and need not translate it into an index.

I consider having only the all-slots variant. It would be enough to get the right computers on screen, but it calls setComputer on a view whose setting has not moved. Whether that disturbs a running computer depends on ComputerView and on what getComputer returns, which still has to be checked. Offering the single slot means a caller does not have to depend on the answer.

Another tempting idea is to remember the last id applied to each view and skip the slots where it is unchanged. I reject it because the adapter may not be the only one calling setComputer. Suppose the adapter applies 5, something else puts 7 into the view, and the setting then returns to 5. The remembered id says nothing has changed, and the view stays on 7. Always applying the current setting has no such blind spot.

The reading itself moves into one helper, loadComputer, which both entry points share, and the initial build goes through refreshComputers too. That way a fresh page and a refreshed page cannot drift apart. The key text is currently assembled twice inside the loop, and matching a key would need it a third time, so it gets a small helper of its own. The spaces inside the brackets must survive exactly, because saved settings depend on them.

Take slot 1 set to "12" and slot 2 set to "7". Under the present code the build calls getComputer(12, 0) and getComputer(7, 0). If slot 2 then becomes "9", the second view keeps what it got for 7, since nothing reads the setting again. With the new code the build makes the same two calls, and refreshComputer("Computers.MapComputers[ 2 ]") then makes getComputer(9, 0) for the second view only. The first view receives no call at all.

Now take slot 1 holding null or "abc". Today Integer.parseInt throws NumberFormatException, the catch swallows it, the view keeps whatever computer it had, and the loop goes on to slot 2. I keep precisely that, with the try inside the per-view helper so one bad slot cannot stop the other. On a refresh this means that a cleared setting leaves the previous computer in place instead of blanking the view, which matches the existing rule.

A key that belongs to no slot, such as one written without the inner spaces, or null, matches nothing and leaves both views untouched. I prefer that to an exception, because a caller may well forward every changed key without sorting out which ones concern the header. The comparison is called on the generated key, so a null argument simply compares as unequal.

One small order difference remains in the build: both views now receive their settings key before either receives a computer, where today the calls alternate view by view. Each view still gets its key before its own setComputer, so I expect no effect. destroyItem continues to do nothing, and its comment now explains why the field is not emptied there: the adapter leaves the view in the container, so its computers should remain reachable. As both methods touch views, they belong on the UI thread, and the documentation of the all-slots method says so.

Tests should pin down that building page 0 hands both views the same keys and computers as before, that refreshing everything after a change updates both, and that refreshing one key updates only that view. They should also cover a refresh before the page exists, an unknown key, a non-integer setting that keeps the earlier computer, and a second build of page 0 followed by a refresh, which must reach only the newer views and read no slot beyond 2.

@@ -4,7 +4,8 @@
  * the constructor and decide both the page count and each page's width, so a change in either
  * needs a new adapter. instantiateItem inflates a page, fills each computer from the map viewer's
  * settings and adds the view to the container; isViewFromObject then matches that view by
- * identity.
+ * identity. A change in the computer settings needs no new adapter: refreshComputers and
+ * refreshComputer read them again into the views of the page that is already built.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
@@ -35,6 +36,11 @@
      */
     int mOrientation;
     MapHeaderView mMapHeader;
+    /**
+     * The computer views of the latest built page 0 in slot order, so index 0 belongs to slot 1.
+     * Empty until that page is instantiated.
+     */
+    final List<ComputerView> mComputers = new ArrayList<>();
 
     public MapHeaderPagerAdapter(Context context, boolean hasNavigation, int orientation, MapHeaderView mapHeader, boolean isLandscape) {
         mContext = context;
@@ -60,6 +66,29 @@
     // ************************************************
     //
 
+    /**
+     * Reads all computer slots again, so a header that is already built follows changed settings.
+     * Must be called on the UI thread. Does nothing before page 0 is instantiated, because
+     * building that page reads the same settings.
+     */
+    public void refreshComputers() {
+        for (int i = 0; i < mComputers.size(); i++) {
+            loadComputer(mComputers.get(i), getComputerSettingsKey(i + 1));
+        }
+    }
+
+    /**
+     * Like refreshComputers, but reads only the slot with the given settings key and leaves the
+     * other computer alone. A key that belongs to no slot is ignored.
+     */
+    public void refreshComputer(String settingsKey) {
+        for (int i = 0; i < mComputers.size(); i++) {
+            if (getComputerSettingsKey(i + 1).equals(settingsKey)) {
+                loadComputer(mComputers.get(i), settingsKey);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +98,8 @@
             case 0:
                 view = (View) inflater.inflate(R.layout.mapviewer_header_page_computers, null);
 
-                List<ComputerView> allComputers = new ArrayList<>();
+                // The page can be built again; only its latest views are kept for refreshing.
+                mComputers.clear();
                 ComputerView leftComputer = view.findViewById(R.id.map_computer1);
                 ComputerView rightComputer = view.findViewById(R.id.map_computer2);
 
@@ -82,28 +112,15 @@
                     separator.setStyle(0);
                 }
 
-                allComputers.add(leftComputer);
-                allComputers.add(rightComputer);
+                mComputers.add(leftComputer);
+                mComputers.add(rightComputer);
 
                 // *** SET COMPUTERS ***
-                int cmpIndex = 1;
-                GTMapViewer mapViewer = GTMapViewer.getInstance();
-
-                for (ComputerView view2 : allComputers) {
-                    // Slot keys are one-based with spaces inside the brackets, e.g. the second
-                    // view reads "Computers.MapComputers[ 2 ]". The same key is handed to the view
-                    // so it can refer back to its slot.
-                    String cmpId = mapViewer.getSetting("Computers.MapComputers[ " + cmpIndex + " ]");
-                    view2.setSettingsKey("Computers.MapComputers[ " + cmpIndex + " ]");
-                    try {
-                        // A setting that is not an integer, null included, makes parseInt throw
-                        // NumberFormatException, which is swallowed; that view then keeps whatever
-                        // computer it had and the loop moves on to the next slot.
-                        view2.setComputer(mapViewer.getComputer(Integer.parseInt(cmpId), 0));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    cmpIndex++;
+                for (int i = 0; i < mComputers.size(); i++) {
+                    // Each view is handed the key of its slot so it can refer back to it.
+                    mComputers.get(i).setSettingsKey(getComputerSettingsKey(i + 1));
                 }
+                refreshComputers();
 
                 break;
 
@@ -121,7 +138,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // no destroy
+        // no destroy: this adapter leaves the view in the container, so mComputers keeps its
+        // computers as well
     }
 
     @Override
@@ -135,4 +153,24 @@
         // instantiateItem returns the page view itself as its key, so identity is the whole match.
         return v == o;
     }
+
+    private void loadComputer(ComputerView computer, String settingsKey) {
+        GTMapViewer mapViewer = GTMapViewer.getInstance();
+        String cmpId = mapViewer.getSetting(settingsKey);
+        try {
+            // A setting that is not an integer, null included, makes parseInt throw
+            // NumberFormatException, which is swallowed; the view then keeps whatever computer
+            // it had.
+            computer.setComputer(mapViewer.getComputer(Integer.parseInt(cmpId), 0));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Slot keys are one-based with spaces inside the brackets, e.g. the second view reads
+     * "Computers.MapComputers[ 2 ]".
+     */
+    private static String getComputerSettingsKey(int slot) {
+        return "Computers.MapComputers[ " + slot + " ]";
+    }
 }
